The offline album detail page redoes view work that changes nothing. Every reload, including the one on each resume, submits the rows already on screen again just to add a loading footer, then submits the result a moment later. Each selection callback also sets label and title text again, even when the text is the same.

A reload that finishes quickly should update the list once. The loading footer should appear only when a reload over existing rows takes noticeably long, while an empty page still shows loading at once. Selection callbacks should touch text only when it changes.

The page does its repeated work in two places: the `listLiveData` observer, which runs for every state of every load, and the two selection callbacks, which run while the user picks rows. Neither is expensive for a single call. However, the reload happens on every resume, because `viewModel.loadData()` follows `super.onResume()` unconditionally, and the callbacks run at tap rate.

In the `State.Loading` branch, the observer calls `selectionAdapter.submitList` with `selectionAdapter.itemsCopy` and `VhProxyPagingState.Loading`. The rows are the ones already shown, so the only new information is the footer. When the load ends, `State.Success` calls `submitList` again with the loaded data and `VhProxyPagingState.End`. Each submission probably makes the adapter compare the full list, and judging by its name `itemsCopy` probably also allocates a list, so a reload that finds nothing new pays twice.

Take an album with 40 rows and a reload that settles 50 ms after `State.Loading`. Under the present lines there are two submissions: 40 rows with the loading footer, then 40 rows with the end footer. The footer is on screen for about 50 ms, which is too short to tell the user anything. The first submission is therefore wasted work, and the second mostly undoes it.

I want the loading submission to wait briefly and to be dropped if the load settles first. A 200 ms delay seems right: a list of downloaded videos is probably read from local storage, so most loads should finish within it, while a slow one still gets its footer before the page feels stuck. In the 40-row example, the pending footer is removed when `State.Success` arrives, and only the end submission remains. If the same load takes 500 ms, the footer appears at 200 ms and the result at 500 ms, so that case still costs two submissions, as it does now.

The delay must not apply when there are no rows. On a first load, or on a retry after an error has cleared the list, an immediate loading state is the only feedback the user gets, and there is no list to compare again. I therefore need to know whether rows are shown. I could read `itemsCopy` for that, but that may mean copying the list just to test whether it is empty. A boolean, set whenever a load settles, is cheaper and says exactly what I need.

Three branches settle a load: `State.Empty`, `State.Success` and `State.Error`. Each has to drop the pending footer before it submits its own list, otherwise a late footer would replace the end or error footer and stay there with no load running. `State.Empty` and `State.Error` both submit `listOf()`, so they record that no rows are shown. `State.Success` records whether its data is non-empty, because an empty success also leaves a blank list.

I leave `viewModel.setState(0)` where it is, immediately in the loading branch. Deferring it with the footer would save hiding and reshowing the action button, but the user could then tap that button and start selecting rows just before the result arrives and `setState(2)` takes them out of it again. Keeping it immediate also means that the existing comment about an empty success leaving the state unchanged still holds, since the loading branch has already set state 0.

Another option is to skip the success submission when the new data equals the current rows. I decide against it, because it depends on how `OfflineVideoSingleBean` defines equality and on whether instances are mutated in place, and a mistake there would leave stale rows on screen. Deferring the footer needs no assumption about the bean: the loaded data is always submitted, exactly as today.

For the timer I use `postDelayed` and `removeCallbacks` on `vBinding.recyclerView` with one `Runnable` instance. This keeps everything on the main thread and brings in no new dependency. Removing the callback before posting it means that two `State.Loading` values in a row leave at most one footer waiting. The runnable reads `itemsCopy` when it runs, not when it is posted, so it submits whatever the adapter holds at that moment.

A delayed callback can outlive the page. If the user goes back within the 200 ms, the runnable would hold the activity and touch its adapter after destruction. I therefore remove it in `onDestroy`, before `super.onDestroy()`, while the binding is certainly still usable. A pause alone needs no handling: a footer that arrives while the page is in the background does no harm, and the next settled state replaces it.

The second part is `onSelectionChanged`. It calls `vBinding.tvSelectAll.setText` on every call, although the text depends only on `hadSelectedAll`. Setting text on a `TextView` resolves the resource and can request a layout even when the string is identical. With 40 rows and taps on five of them, the present lines set `offline_manage_select_all` five times. If I remember the last string resource, the same taps set it once at most, and not at all if that label is already in place. The assignment to `tvDelete.isEnabled` can stay as it is, because the platform returns early when the value does not change.

`onSelectionModeChange` has the same weakness with two text views. A reload moves the state to 0 and then to 2, and neither value is selection mode, so if the adapter reports the mode each time it is set, the callback rewrites the action label and the album title with what they already show. Remembering the last mode and returning when it repeats removes that. I store the mode as a nullable `Boolean`, so the first call always renders, whichever mode it reports, and the page does not depend on the initial texts in the layout.

Both remembered values are safe only if nothing else writes those texts. The title is set once during setup from the same `albumName` that the callback restores, and the other two labels should be written only in these callbacks. Anyone who later sets them elsewhere has to go through the same fields, so the comments on the fields should say what each one tracks. The header comment also needs a sentence about the deferred footer, because it currently says that every list state is simply pushed into the adapter.

Tests should pin the ordering down with a controlled main looper. With rows shown, a loading state followed by success before 200 ms must give one submission, with the end footer, and advancing the clock afterwards must add none. Without a result, the loading footer must appear once the 200 ms have passed. With no rows, it must be submitted immediately, also after an error. For the callbacks, a repeated value must leave the text alone, while selecting the last row and then clearing one must still switch the label both ways.

@@ -2,9 +2,11 @@
  * Shows the downloaded videos of one album in a grid and lets the user multi-select and delete
  * them after a parent check. initView copies the album id, keyword and name from the intent into
  * the view model and the title. onResume calls loadData each time, and listLiveData states are
- * pushed into the selection adapter, which also calls setState. stateLiveData then switches
- * selection mode and the action button, while the selection callbacks keep the bottom bar's title,
- * select-all label and delete button in step.
+ * pushed into the selection adapter, which also calls setState. While rows are on screen the
+ * loading footer is deferred, so a reload that settles quickly updates the list only once.
+ * stateLiveData then switches selection mode and the action button, while the selection callbacks
+ * keep the bottom bar's title, select-all label and delete button in step, and set a text only
+ * when it differs from the one already shown.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.offline
 
@@ -46,6 +48,13 @@
     BaseActivity<ActivityVideoOfflineAlbumBinding>(),
     ISelectionCallback<OfflineVideoSingleBean> {
 
+    companion object {
+        /**
+         * How long a reload over existing rows may run before the loading footer is shown.
+         */
+        private const val LOADING_FOOTER_DELAY_MS = 200L
+    }
+
     private val viewModel by viewModels<VideoOfflineAlbumDetailViewModel>()
     /**
      * Lazy because initAdapter reads viewModel and pageName, and because its retry lambdas call
@@ -60,6 +69,28 @@
     override val pageName: String = "视频下载专辑二级管理页面"
     override fun getEdgeToEdgeToolbar(): View = vBinding.rlToolbar
     private var albumName: String = ""
+
+    /**
+     * Whether the last settled load left rows in the list. Kept here so that the loading branch
+     * does not have to copy the adapter's items just to test for emptiness.
+     */
+    private var hasRowsOnScreen = false
+
+    /**
+     * Single instance, so that a pending loading footer can be removed again by reference.
+     */
+    private val loadingFooterRunnable = Runnable { submitLoadingFooter() }
+
+    /**
+     * String resource last set on tvSelectAll by onSelectionChanged, or 0 before the first call.
+     */
+    private var selectAllLabelRes = 0
+
+    /**
+     * Selection mode last rendered by onSelectionModeChange, or null before the first call, so
+     * the first call always renders.
+     */
+    private var renderedSelectionMode: Boolean? = null
 
     override fun getViewBinding(): ActivityVideoOfflineAlbumBinding {
         return ActivityVideoOfflineAlbumBinding.inflate(layoutInflater)
@@ -155,22 +186,22 @@
                 is State.Idle -> {
                 }
                 is State.Loading -> {
-                    // Resubmits the rows already shown with a loading footer, so a reload keeps
-                    // the current list visible instead of clearing it.
-                    selectionAdapter.submitList(
-                        selectionAdapter.itemsCopy,
-                        VhProxyPagingState.Loading
-                    )
+                    // A reload keeps the current list visible instead of clearing it. Only the
+                    // footer may be deferred; state 0 is set at once, so selection mode ends and
+                    // the action button is hidden for the whole reload.
+                    showLoadingFooter()
                     viewModel.setState(0)
                 }
                 is State.Empty -> {
                     // An empty result clears the list and hides the action button by setting state
                     // 0.
+                    onLoadSettled(false)
                     selectionAdapter.submitList(listOf(), VhProxyPagingState.End)
                     viewModel.setState(0)
                 }
                 is State.Success<*> -> {
                     val data = state.dataOrNull().orEmpty()
+                    onLoadSettled(data.isNotEmpty())
                     selectionAdapter.submitList(data, VhProxyPagingState.End)
                     // setState(2) shows the action button outside selection mode. An empty success
                     // leaves the state unchanged.
@@ -182,6 +213,7 @@
                 is State.Error -> {
                     // An error clears the rows and shows the message in the paging error footer,
                     // whose retry lambda from initAdapter reloads the data.
+                    onLoadSettled(false)
                     selectionAdapter.submitList(
                         listOf(),
                         VhProxyPagingState.Error(state.msg ?: "")
@@ -208,18 +240,66 @@
         viewModel.loadData()
     }
 
+    override fun onDestroy() {
+        // A footer that is still pending must not reach the adapter of a destroyed page.
+        vBinding.recyclerView.removeCallbacks(loadingFooterRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading footer at once when the list is empty, since it is then the only feedback.
+     * With rows on screen it waits for LOADING_FOOTER_DELAY_MS, and onLoadSettled drops it if the
+     * load finishes first.
+     */
+    private fun showLoadingFooter() {
+        // Removing first leaves at most one pending footer when Loading arrives repeatedly.
+        vBinding.recyclerView.removeCallbacks(loadingFooterRunnable)
+        if (hasRowsOnScreen) {
+            vBinding.recyclerView.postDelayed(loadingFooterRunnable, LOADING_FOOTER_DELAY_MS)
+        } else {
+            submitLoadingFooter()
+        }
+    }
+
+    /**
+     * Resubmits the rows held by the adapter at this moment with a loading footer.
+     */
+    private fun submitLoadingFooter() {
+        selectionAdapter.submitList(
+            selectionAdapter.itemsCopy,
+            VhProxyPagingState.Loading
+        )
+    }
+
+    /**
+     * Must be called before the result of a load is submitted, so that a late loading footer
+     * cannot replace the footer of that result.
+     */
+    private fun onLoadSettled(hasRows: Boolean) {
+        vBinding.recyclerView.removeCallbacks(loadingFooterRunnable)
+        hasRowsOnScreen = hasRows
+    }
+
     override fun onSelectionChanged(selectedCount: Int, hadSelectedAll: Boolean) {
         super.onSelectionChanged(selectedCount, hadSelectedAll)
         // Delete is usable only while at least one row is selected.
         vBinding.tvDelete.isEnabled = selectedCount > 0
         // The label shows the next action: "unselect all" once every row is selected, "select all"
-        // otherwise.
-        vBinding.tvSelectAll.setText(
+        // otherwise. Most taps do not change it, so the text is only set when it differs.
+        val labelRes =
             if (hadSelectedAll) R.string.offline_manage_un_select_all else R.string.offline_manage_select_all
-        )
+        if (labelRes != selectAllLabelRes) {
+            selectAllLabelRes = labelRes
+            vBinding.tvSelectAll.setText(labelRes)
+        }
     }
 
     override fun onSelectionModeChange(inSelectionMode: Boolean) {
+        // A reload can report the same mode several times; the views already match it then.
+        if (renderedSelectionMode == inSelectionMode) {
+            return
+        }
+        renderedSelectionMode = inSelectionMode
         // Entering selection mode swaps the album title for the bulk-delete title and shows the
         // action bar. Leaving it restores the album name saved in initView.
         if (inSelectionMode) {
